The course-detail test claims that every study-material link carries the id of the lesson picked last, but it checks this only partly. Before any pick, only the handouts link is checked for 1011. After the switch to the second lesson, the handouts link is never checked again. A detail screen that mixes the default and the picked lesson across its links would still pass. The test should pin all four links in both states.

The test aStudiedCourseSwitchesLessonsAndOpensTheirMaterials opens the studied course and waits for the detail to load. It then clicks ll_course_detail_handouts once, before any lesson is picked, and expects id 1011. It opens the bottom dialog, picks the second of four lessons and sees the shown lesson become "Unit 2 My family". After that it clicks the electronic material, the online review and the class review, and each one must send 1012. The comments there say the pick changes "the id that every material link sends" and that "each link carries 1012 instead of 1011". The assertions do not fully back that up. Handouts is the only link checked before the pick and the only one not checked after it. The other three are checked only after the pick.

So two wrong implementations slip through. First, suppose the handouts link reads a lesson id stored once at load and ignores the dialog. Today handouts gives 1011 and the test asks nothing more of it, so the test passes. With the handouts click repeated after the switch, it gives 1011 where 1012 is expected and the test fails. Second, suppose the electronic or review links start out on no lesson, or on some other lesson, until one is picked. Nothing today would notice. Checking them before the pick, with courseId 1011 for ElectronicActivity, id 1011 for ReviewActivity and course_id 1011 for ReviewClassRoomActivity, catches that.

I keep the order of checks the same, so every click is still read off with nextStarted right after it. Each started intent is then matched to the link that fired it, and no queued start is left behind for a later assertion. I do not assert stageId before the pick. Nothing in these lines says whether the stage follows the lesson, and the existing check after the switch already pins "2". Only the lesson ids are claimed to follow the pick, so only they are checked in both states.

Two other approaches came to mind. One is to re-open the dialog and pick the first lesson again to show "the lesson picked last" rule a second time. That would depend on which row holds lesson 1011, and these lines do not show that. Checking the existing single pick on all four links is grounded in values the test already uses. The other approach is a loop over the four link ids. That would hide which extra name each activity reads ("id", "courseId", "course_id") and would not fit the plain click-then-assert style of the file.

The comment above the first handouts check is updated to speak of every link rather than just handouts. The comment about 1012 after the switch stays, because it becomes fully true once handouts is checked again.

@@ -107,9 +107,16 @@
         assertEquals("剑桥英语二阶（周六班）", text(detail, R.id.tv_course_detail_name));
         assertEquals("本课老师：李静、Tom", text(detail, R.id.tv_course_detail_teacher));
         assertEquals("最近课时：Unit 1 Hello!", lately.getText().toString());
+        // Before any lesson is picked, every material link sends lesson 1011, not only the
+        // handouts, so a link that ignores the default lesson is caught here.
         click(detail.findViewById(R.id.ll_course_detail_handouts));
-        // Before any lesson is picked, the handouts open for lesson 1011.
         assertEquals(1011, nextStarted(HandoutsActivity.class).getIntExtra("id", 0));
+        click(detail.findViewById(R.id.tv_course_detail_data_type));
+        assertEquals(1011, nextStarted(ElectronicActivity.class).getIntExtra("courseId", 0));
+        click(detail.findViewById(R.id.ll_course_detail_review_online));
+        assertEquals(1011, nextStarted(ReviewActivity.class).getIntExtra("id", 0));
+        click(detail.findViewById(R.id.ll_course_detail_review_class));
+        assertEquals(1011, nextStarted(ReviewClassRoomActivity.class).getIntExtra("course_id", 0));
 
         click(detail.findViewById(R.id.tv_course_detail_time));
         // The lesson picker is a DialogFragment found by its tag.
@@ -131,5 +138,8 @@
         assertEquals(1012, nextStarted(ReviewActivity.class).getIntExtra("id", 0));
         click(detail.findViewById(R.id.ll_course_detail_review_class));
         assertEquals(1012, nextStarted(ReviewClassRoomActivity.class).getIntExtra("course_id", 0));
+        // The handouts, checked above only before the pick, must follow the pick as well.
+        click(detail.findViewById(R.id.ll_course_detail_handouts));
+        assertEquals(1012, nextStarted(HandoutsActivity.class).getIntExtra("id", 0));
     }
 }
